The events client picks up the stored collector URL and the stored gzip switch only while it is being constructed. If either value is saved afterwards, the running client carries on with the old one until something builds a new client, so moving events to another collector or turning compression off has no prompt effect. Saved changes, including clearing a value back to its default, should apply to the next request sent by an existing client. If the newly saved URL is not usable as a base URL, the running client should keep sending to the URL it was built with.

The constructor of ApiClient asks JumboPrefs for two values, the base URL under KEY_JUMBO_URL and the gzip flag under KEY_EVENT_GZIP_STATE, and turns both into fixed structure. The URL goes into Retrofit's builder through baseUrl, and the flag decides which of two OkHttp clients is built. Once builder.build() has run, nothing looks at the preferences again. The header comment says as much: changes saved later only apply to a newly constructed ApiClient.

That matters because of how the class is used. NetworkManager keeps its client in a public apiClient field and fills it with new ApiClient(config). I infer that this happens once and that the client then probably lives as long as the process does. If so, a new collector address or a gzip switch stored during a session waits until the next start, which defeats most of the purpose of having stored settings for them.

One answer would be to rebuild the ApiClient whenever a preference changes. This file alone cannot do that properly: service objects already created from the old Retrofit instance would keep the old base URL, and whoever holds them would have to fetch them again. The two public fields, gson and retrofit, also suggest that other code may hold on to these objects. I want them to stay valid, so the settings have to be consulted below Retrofit, at the point where a request leaves.

OkHttp already gives me that point, and the class already uses it. Compression is an interceptor, so the stored flag can be read inside it for each request instead of deciding whether the interceptor exists. The URL gets the same treatment from a second interceptor, EndpointInterceptor, which redirects a request from the base that Retrofit was built with to the base stored now. There is then a single client, always carrying both interceptors, and the if/else over two clients disappears.

The gzip half is simple. Take a client built while the flag is true, with false saved afterwards. Under the present lines a POST with a body and no Content-Encoding header still gets Content-Encoding set to gzip, because the interceptor was installed at construction and never checks the flag. With the new check, shouldUseGzip() returns false and the request proceeds untouched. In the opposite case, a client built while the flag is false has no GzipInterceptor at all today, so saving true does nothing; in the new version the next request with a body is compressed. A missing flag still means true.

The URL half needs more care, because by the time an interceptor sees a request Retrofit has already merged the base and the endpoint. I therefore keep the base that Retrofit ended up with in a private final field, taken from retrofit.baseUrl() after the build. Taking it from there gives me the parsed HttpUrl, which compares cleanly with the URLs in requests. The interceptors are created before that assignment, but they only read the field when a request runs, and no request can run before the constructor has built Retrofit.

As an example, suppose the client is built with a base whose path is "/v1/", and an endpoint yields "/v1/batch?src=app". A base on a second host with path "/v2/" is then saved. Today the request still goes to the first host as "/v1/batch?src=app". With the new code the old base path is cut off, leaving "batch", the new base path is put in front, the query is carried over, and the request goes to the second host as "/v2/batch?src=app". If the stored base equals the built one, the request passes through unchanged, which is the ordinary case.

Not every request belongs to the base. A service method can supply a full URL for some other server, and moving that to the collector would be wrong. So the interceptor compares scheme, host and port with the built base and leaves anything else alone. A full URL that happens to point at the base host does get moved, which I think is right, since it names the same collector.

There is one real ambiguity. An endpoint declared with a leading slash is resolved by Retrofit against the host alone, ignoring the base path. If such a path lies outside the old base path, the interceptor keeps it whole, as Retrofit would. If the old base path is "/", however, every path starts with it, so a leading-slash endpoint cannot be told apart from a relative one and would gain the new base path. This only shows when the new base has a path of its own, and whether any endpoint is declared that way still has to be checked.

The next question is what to do with a bad saved value. Retrofit rejects a base URL that does not end in "/", as the comment above the baseUrl call warns, and in the constructor that remains so: a bad value already stored at that point still fails there. On a running client, throwing from an interceptor would turn a bad preference into failing requests. I prefer to ignore a value that HttpUrl.parse cannot read, or whose path does not end in "/", and keep sending to the built URL. Saving a base that ends in "/v2" therefore leaves traffic where it was, and the next ApiClient to be constructed still refuses it.

Clearing a stored value has to work as well. Both reads go through small helpers, readBaseUrl() and shouldUseGzip(), which supply the same fallbacks as now. For that the fallback URL moves from a constructor local to a constant with the same text. Removing the stored URL then brings a running client back to the built-in collector on the next request, and the constructor and the interceptor cannot drift apart on the default.

On timing, both are application interceptors added through addInterceptor, so each runs once per call, ahead of OkHttp's own retries and redirects. A call already under way keeps the URL and the encoding it started with, and I see no reason to change it halfway. The cost is two preference lookups per request, which is probably negligible beside a network call, assuming the preferences behind JumboPrefs are held in memory.

Some comments become false and have to follow. The header says the settings are read once, and the note on newClientBuilder() explains fresh builders by the gzip and plain clients, of which there will no longer be two. The constructor signature stays, so the call in NetworkManager compiles unchanged, and a client whose settings never change sends to the same URL with the same encoding as before.

Tests should hold one ApiClient across changes in the preferences, with a service created from it before the first change. They should pin down that a newly saved base moves the next request, path prefix and query included, that clearing it returns to the default, and that a malformed base or one lacking the final slash leaves the target alone. A request to an unrelated host must stay put. For the flag, I would toggle it both ways and look at the Content-Encoding header, and also confirm that a body which already declares an encoding is still not compressed again.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance that posts events. It uses a Gson that writes only @Expose fields
  * and a base URL read from JumboPrefs with a built-in fallback. Its OkHttp client has 60-second
  * timeouts and gzips request bodies unless a stored flag turns this off. The URL and flag are read
- * once, so changes saved later only apply to a newly constructed ApiClient.
+ * again for every request, so changes saved later also apply to an existing ApiClient. A URL saved
+ * later that cannot serve as a base URL is ignored until the next ApiClient is constructed.
  */
 package app.analytics.network;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +34,13 @@
 
     private static final String KEY_JUMBO_URL = "jumbo_url";
     private static final String KEY_EVENT_GZIP_STATE = "should_use_gzip";
+    private static final String DEFAULT_URL = "https://events.example/";
 
     public Gson gson;
     public Retrofit retrofit;
+
+    // The base URL Retrofit was built with, which every request carries until it is moved.
+    private final HttpUrl baseUrl;
 
     public ApiClient(ConfigSource config) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -46,12 +52,10 @@
 
         gson = gsonBuilder.create();
         Retrofit.Builder builder = new Retrofit.Builder();
-        String defaultUrl = "https://events.example/";
 
-        // Retrofit rejects a base URL that does not end in "/", so a URL stored under this key
-        // must keep the trailing slash.
-        String batchingUrl = JumboPrefs.getInstance().getPreferences().getString(KEY_JUMBO_URL, defaultUrl);
-        builder.baseUrl(batchingUrl);
+        // Retrofit rejects a base URL that does not end in "/", so the stored URL must keep the
+        // trailing slash.
+        builder.baseUrl(readBaseUrl());
 
         // Retrofit tries converter factories in the order they were added, so this factory gets
         // the first chance before Gson.
@@ -61,20 +65,30 @@
                 Objects.requireNonNull(
                         GsonConverterFactory.create(gson), "factory == null"));
 
-        // Defaults to true, so requests are gzipped unless false has been stored under this key.
-        boolean useGzip = JumboPrefs.getInstance().getPreferences().getBoolean(KEY_EVENT_GZIP_STATE, true);
-        if (useGzip) {
-            builder.client(
-                    newClientBuilder().addInterceptor(new GzipInterceptor()).build());
-        } else {
-            builder.client(newClientBuilder().build());
-        }
+        // Both interceptors are always installed and read their stored setting per request.
+        builder.client(
+                newClientBuilder()
+                        .addInterceptor(new EndpointInterceptor())
+                        .addInterceptor(new GzipInterceptor())
+                        .build());
 
         retrofit = builder.build();
+        baseUrl = retrofit.baseUrl();
+    }
+
+    private static String readBaseUrl() {
+        return JumboPrefs.getInstance().getPreferences().getString(KEY_JUMBO_URL, DEFAULT_URL);
     }
 
     /**
-     * Each call returns a new builder, so the gzip and plain clients share no interceptors.
+     * Defaults to true, so requests are gzipped unless false has been stored under this key.
+     */
+    private static boolean shouldUseGzip() {
+        return JumboPrefs.getInstance().getPreferences().getBoolean(KEY_EVENT_GZIP_STATE, true);
+    }
+
+    /**
+     * Each call returns a new builder, so clients built from it share no interceptors.
      */
     public static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -90,6 +104,51 @@
     }
 
     /**
+     * Moves each request from the base URL Retrofit was built with to the one stored now.
+     */
+    private class EndpointInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            HttpUrl storedUrl = HttpUrl.parse(readBaseUrl());
+            // A stored URL that Retrofit would reject is ignored, so events keep going to the URL
+            // this client was built with.
+            if (storedUrl == null || !storedUrl.encodedPath().endsWith("/")) {
+                return chain.proceed(originalRequest);
+            }
+            // Full URLs for other servers do not belong to the base URL and stay as they are.
+            if (storedUrl.equals(baseUrl) || !isOnBaseServer(originalRequest.url())) {
+                return chain.proceed(originalRequest);
+            }
+
+            return chain.proceed(originalRequest.newBuilder()
+                    .url(moveTo(storedUrl, originalRequest.url()))
+                    .build());
+        }
+
+        private boolean isOnBaseServer(HttpUrl url) {
+            return url.scheme().equals(baseUrl.scheme())
+                    && url.host().equals(baseUrl.host())
+                    && url.port() == baseUrl.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl newBase, HttpUrl url) {
+            String path = url.encodedPath();
+            String oldBasePath = baseUrl.encodedPath();
+            // A path outside the old base path comes from an endpoint with a leading "/", which
+            // Retrofit resolves against the host alone, so it is kept whole.
+            if (path.startsWith(oldBasePath)) {
+                path = newBase.encodedPath() + path.substring(oldBasePath.length());
+            }
+            return newBase.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each interceptor keeps a reference to its ApiClient.
      */
     public class GzipInterceptor implements Interceptor {
@@ -100,6 +159,9 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
+            if (!shouldUseGzip()) {
+                return chain.proceed(originalRequest);
+            }
             // Requests without a body, such as GETs, pass through unchanged.
             if (originalRequest.body() == null) {
                 return chain.proceed(originalRequest);
